The Mine tab tests only cover the case where a newer app is on the server and the case where the user switches to Fahrenheit. Nothing checks the other side of either behaviour. No test shows that a user who is already up to date gets no update prompt and no red dot on About. No test shows that a user who never opens the unit dialog sees the station's temperature in Celsius. A regression that always shows the dot, or that defaults to Fahrenheit, would pass unnoticed. Both default outcomes should be pinned down next to the existing cases.

The first test publishes "9.0.0" against the installed "1.0.0" and then waits for a dialog holding `R.id.updateTip`. Once on the Mine tab, it asserts that row 3 (About) has its `redTip` VISIBLE while row 2 stays GONE. The second test takes a station reporting 25 degrees, picks `girlLayout` in the unit dialog and waits for "+77" followed by the F string in the battery dialog's `R.id.temperature`. Both tests prove that something appears when a condition holds. Neither proves it stays away when the condition does not hold. That second half is what a user without an update, or without a unit choice, actually sees.

The missing up-to-date case gets its own test. It signs in through `openMineTab` with a fresh number and publishes nothing, so the installed release is the newest one the app can see. It then asserts three things: no shown dialog that is showing contains `R.id.updateTip`, row 3 is still the About row (`mine_menu_06`), and both row 3 and row 2 have `redTip` GONE. I check the row name as well so that a reordered menu cannot make the GONE check look at the wrong row. The `@After` hook still withdraws the package. The second test already lets that hook run without having published anything, so a withdrawal with nothing published is evidently harmless.

There is a limit here I want to be honest about. An absence cannot be awaited the way the first test awaits the prompt. If the update check ran later than the moment of the assertions, the dot check would pass without having been tested. The two tests are meant as a pair. The same account flow shows the dot when the server offers 9.0.0, so seeing GONE on the same path without a publication is a real contrast, not a trivially empty screen. The dialog check also needs `assertTrue`, so that import joins the existing `assertEquals` and `assertFalse`.

For the unit, the Mine tab test already asserts that row 0 shows `R.string.C` before anything is picked. Nothing follows that default through to the device screen, though. The new test sets up another station with its own serial, also at 25 degrees. It opens the Mine tab, confirms row 0 reads C and touches nothing else. It then powers the station on, switches to `tab_device`, connects and opens `batteryManagement`, exactly as the Fahrenheit test does. With no pick, 25 Celsius must be shown as "+25" plus the C string. After the Fahrenheit pick the same 25 becomes 25 × 9/5 + 32 = 77, shown as "+77" plus F. Putting the two side by side shows that the conversion happens only when it was asked for.

Both unit tests end by polling the battery dialog's temperature text. I pull that wait into a small private helper that takes the expected text and a description. The Fahrenheit test then calls it with "+77" plus F and keeps its existing message "77 F on the device screen", so a failure reads as it does today. The Celsius test passes "25 C on the device screen". The comparison is unchanged: the expected string must equal `text(lastDialog().getWindow().getDecorView(), R.id.temperature)`, and the comment about the leading plus stays with the call it describes. I place the helper just after the `@After` hook so it sits with the class's other non-test code, away from the test bodies.

I thought about a test that switches back from Fahrenheit to Celsius in the dialog. The Celsius choice's view id is not referenced anywhere in these tests, and guessing it would tie the test to a layout detail I have not confirmed. The default path covers the regression that matters most with calls the file already makes.

Isolation needs some care. Each new test uses its own phone number, 13970000103 and 13970000104, so the accounts do not collide with 0101 and 0102. The new station uses serial NE120CB00700103, distinct from the Fahrenheit test's station. The Celsius test relies on no unit having been stored before it runs. The first test's assertion that row 0 shows C on a fresh sign-in suggests that preferences start empty for each test, and the Celsius test re-asserts that before going on.

The header comment currently describes only the newer-app case and the unit reaching the battery dialog. It gets a clause saying that without a published app neither prompt nor dot appears, and that without a pick the temperature is shown in Celsius. That keeps it accurate for the file's four tests.

@@ -2,12 +2,14 @@
  * Checks what the Mine tab shows after sign-in (the nickname, the avatar fetch, the menu rows and
  * the update dot) and that the temperature unit picked there reaches a connected station's battery
  * dialog. A newer app published on the server drives the update prompt and dot, and the @After
- * hook withdraws it after every test.
+ * hook withdraws it after every test; without one neither the prompt nor the dot appears, and
+ * without a pick the station's temperature is shown in Celsius.
  */
 package com.beltador.niuess.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
 import android.view.View;
@@ -27,6 +29,10 @@
     @After
     public void withdrawApp() {
         server.withdrawApp(app.getPackageName());
+    }
+
+    private void awaitBatteryTemperature(String expected, String what) {
+        await(() -> expected.equals(text(lastDialog().getWindow().getDecorView(), R.id.temperature)), what);
     }
 
     @Test
@@ -55,6 +61,17 @@
     }
 
     @Test
+    public void mineTabShowsNoUpdatePromptOrDotWithoutANewerApp() {
+        // Nothing is published, so the installed 1.0.0 is the newest release the app can see.
+        openMineTab("13970000103");
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.updateTip) != null));
+        // The About row is still at position 3, but neither it nor Help carries the red dot.
+        assertEquals(app.getString(R.string.mine_menu_06), text(row(R.id.recycle, 3), R.id.name));
+        assertEquals(View.GONE, row(R.id.recycle, 3).findViewById(R.id.redTip).getVisibility());
+        assertEquals(View.GONE, row(R.id.recycle, 2).findViewById(R.id.redTip).getVisibility());
+    }
+
+    @Test
     public void temperatureUnitIsPickedOnTheMineTabAndShownByTheDeviceScreen() {
         // The station reports 25 degrees Celsius, and 25 × 9/5 + 32 = 77, the value the dialog
         // must show once Fahrenheit is picked.
@@ -75,6 +92,20 @@
         click(find(R.id.batteryManagement));
         // The reading is formatted with a leading plus and the unit string, giving +77 followed by
         // F.
-        await(() -> ("+77" + app.getString(R.string.F)).equals(text(lastDialog().getWindow().getDecorView(), R.id.temperature)), "77 F on the device screen");
+        awaitBatteryTemperature("+77" + app.getString(R.string.F), "77 F on the device screen");
+    }
+
+    @Test
+    public void temperatureIsShownInCelsiusUntilAnotherUnitIsPicked() {
+        // Without a pick on the Mine tab the unit stays Celsius, so 25 degrees read as +25 C.
+        PowerStation station = station("NE120CB00700103").setTemperature(25);
+        openMineTab("13970000104");
+        assertEquals(app.getString(R.string.C), text(row(R.id.recycle, 0), R.id.value));
+
+        station.powerOn();
+        click(find(R.id.tab_device));
+        connect(station);
+        click(find(R.id.batteryManagement));
+        awaitBatteryTemperature("+25" + app.getString(R.string.C), "25 C on the device screen");
     }
 }
